The int list in field 53 is read without checking its length against its count or the object's end. A negative length can move the read position backwards, and a count too large for its length reads into later fields. Malformed lists should fail with a clear parse error.

For field 53 the creator takes the length t from readSize and the start y from dataPosition. If t is nonzero, it reads a count u, reads u ints and then jumps to y + t. None of these values is checked. When t is negative, which can happen when the size comes from the extra int that follows an all-ones header, the final setDataPosition(t + y) moves the position backwards. The loop then reads headers it has already read and may never end. When u is larger than t allows, the loop reads into the next field's header and data. The jump to y + t then hides this, and listInt holds garbage. Take t = 8 and u = 5. Today the code reads 24 bytes from an 8-byte payload and quietly returns one right integer followed by four wrong ones. After the fix, (8 - 4) / 4 is 1, so a count of 5 throws. A well-formed list with t = 16 and u = 3 passes both checks and gives the same three values as today.

ensureAtEnd already reports overruns with SafeParcelReader.ParseException, so I raise the same type here. Callers then need to handle only one kind of parse failure. Deferring to ensureAtEnd is not enough. A backward jump can loop before that check is ever reached, and the jump back to y + t hides the count overrun, so the end check never sees it.

There are two checks. The length must be at least 4 bytes, since a nonzero length has to hold the count, and t must not exceed main - y. I write the bound as a subtraction so that a large t cannot overflow y + t. Once u is read, it must be non-negative and at most (t - 4) / 4. The t < 4 guard matters here: without it, t = 2 gives (2 - 4) / 4 = 0 in Java, and a count of 0 would slip through. A small helper builds the message, naming field 53, the start and the size, so both throws read the same way. A zero length still yields null. A length longer than the list still uses the y + t jump, and the existing comment about that stays true.

Tests should cover a negative length, a count that exceeds its length, a length that runs past the object's end, and a normal three-element list.

@@ -244,10 +244,19 @@
           if (t == 0) {
             listInt = null;
           } else {
+            // A nonzero length must hold at least the count and must stay inside this object;
+            // a negative length would otherwise move the position backwards below.
+            if (t < 4 || t > main - y) {
+              throw badIntList(line, "has an invalid length", y, t);
+            }
             listInt = new ArrayList<>();
             // The payload is a count followed by that many ints; for three values t is 16 bytes, 4
             // for the count and 12 for the ints.
             int u = line.readInt();
+            // A count that needs more bytes than the length allows would read into later fields.
+            if (u < 0 || u > (t - 4) / 4) {
+              throw badIntList(line, "count " + u + " does not fit its length", y, t);
+            }
             for (int yesr = 0; yesr < u; ++yesr)
               listInt.add(Integer.valueOf(line.readInt()));
             // Jumping to y + t rather than relying on the reads lands on the next field header
@@ -310,4 +319,11 @@
     // though the return type is Object[].
     return new AdResponseParcel[size];
   }
+
+  // Builds the error for a malformed int list in field 53, naming where it starts and its size.
+  private static SafeParcelReader.ParseException badIntList(
+      Parcel parcel, String detail, int start, int size) {
+    return new SafeParcelReader.ParseException(
+        "Field 53 int list " + detail + " (start " + start + ", size " + size + ")", parcel);
+  }
 }
